The allowed-deviation screen always opens with nothing checked, even when the attendance being edited already has a range. A custom range is never shown anywhere. Its input dialog starts empty, and once the custom option is checked it cannot be reopened by tapping it again. Cancelling the dialog also leaves the custom option checked while the earlier choice still applies.

When the caller supplies the current range as the "scope" string extra, the screen should open with that range checked. A custom value should appear beside the custom option and be prefilled in the dialog. A dismissed or rejected dialog should put the check back on the earlier choice. Leaving without a new choice must still set no result.

Today the screen starts blank. `initView` finds the four radio buttons and attaches one `OnCheckedChangeListener` to the group. The three preset buttons set `deviation` to "300", "500" or "800", and checking `radiobtn3` calls `showDialog()`. Nothing reads the launching intent. So if someone opens this screen to look at or adjust an attendance rule that already allows 500 or a custom 1200, the screen gives no hint of what is in force.

The custom option has two further rough edges, both caused by opening the dialog from the checked-change listener. First, a listener like that fires only when the checked id changes. Once `radiobtn3` is checked, tapping it again does nothing, so the user has to pick another option and come back to retype a custom value. Second, the negative button is `setNegativeButton("取消", null)`. The comment in the listener promises that cancelling keeps the earlier value, and `deviation` is indeed untouched. But the group still shows `radiobtn3` checked, so the screen and the value that would be returned disagree. The same mismatch follows empty or non-numeric input, where the catch just returns, and an out-of-range number, where only the toast is shown.

For the starting value I read `getIntent().getStringExtra("scope")`. I use the same key the result already uses, so a caller that keeps the returned string can hand it straight back. The attendance edit activity is what launches this screen. Whether it passes the extra yet still has to be checked. If it passes nothing, or passes the value under another type, `getStringExtra` gives null and the screen opens blank as it does now. The value goes into a new private field, `initialScope`. It only decides what is shown and is never copied into `deviation`. The contract in the header comment, that leaving with no choice finishes without setting a result, therefore stays exactly as it is. A caller that gets no result keeps its own value, and that value is the one that was shown.

Showing a range is the job of a new `showSelection(String)`. It checks `radiobtn`, `radiobtn1` or `radiobtn2` for the three preset strings. A custom value checks `radiobtn3` and relabels it. Anything else clears the group. Checking a button programmatically runs the same checked-change listener as a tap, which would write "300" into `deviation` and make a mere display count as a choice. I considered attaching the listener only after the first display. That covers the start but not the later restores, which happen while the listener is attached. A flag that mutes the listener is another option, but it adds state that every case has to honour. Instead `showSelection` saves `deviation` on entry and writes it back at the end, so the method cannot change the choice whatever the listener does.

To open the dialog on every tap, the custom button gets `setOnClickListener(this)`, and the activity's existing `onClick` switch gains a `case R.id.radiobtn3` that calls `showDialog()`. `CompoundButton.performClick` toggles the check before it calls the click listener. On a first tap the group therefore becomes checked on `radiobtn3` and then the dialog opens. On a repeated tap the check stays and the dialog opens anyway. The `radiobtn3` case in the checked-change listener stops calling `showDialog()`, otherwise a first tap would open two dialogs. Its comment is rewritten to say where the dialog now comes from and that cancelling puts the check back.

A custom value is shown by appending it to the button's own label, in the same "米" unit the toast uses. I keep the layout's label in `customLabel`, read once in `initView`. Every call to `showSelection` first resets the text to it, so moving from a custom value back to a preset removes the suffix rather than leaving a stale number. I don't hard-code a label string, because the real one lives in the layout.

Which strings count as custom is decided by `isCustomRange`. It uses the rule the positive button already applies, an integer greater than 0 and at most 5000, and it excludes the three preset strings. This keeps a malformed or out-of-range extra such as "abc" or "9000" from checking the custom button or being prefilled. Those values simply leave the group cleared. One edge: the positive button stores the text as typed, so a confirmed "0300" is a valid custom value that differs from "300" as a string. It would be shown on the custom button, which matches what will be returned.

The prefill in `showDialog` takes `deviation` if a choice was made, otherwise `initialScope`. Only a custom value is written into `allowedit`, with the cursor at the end. Prefilling "500" into a custom field would only invite retyping a preset.

Restoring goes through `restoreSelection()`, which shows `deviation` if set and `initialScope` otherwise. It runs in the catch before the early return, next to the out-of-range toast (that `else` gets braces), in a real negative-button listener, and in an `OnCancelListener` for the back key or a touch outside. I don't use a dismiss listener, because a successful confirm also dismisses and then finishes. The comments on the parse and on the range check are corrected, since the dialog now also moves the check back. The header comment gains a sentence about the optional extra.

Two examples. Suppose the caller passes "500". Today nothing is checked, and leaving returns no result. With the change `radiobtn1` is checked while `deviation` stays null, so leaving still returns no result. Now suppose the caller passes "1200" and the user taps the custom option and types 6000. Today the label is plain, the dialog is empty, and after the toast `radiobtn3` stays checked with `deviation` null. With the change `radiobtn3` starts checked and labelled with "（1200米）", and the dialog opens with "1200". After the toast the check returns to `radiobtn3` with its label, and `deviation` is still null. A third case: a user who picked 300 and then cancels the custom dialog today sees `radiobtn3` checked. With the change `radiobtn` is checked again and "300" is still what leaving returns.

A test should pin down that a "scope" extra checks the matching preset and that leaving right away sets no result. It should check that a custom extra checks and relabels `radiobtn3` and prefills the dialog. It should check that cancelling, or confirming 0 or 5001, restores the earlier check without changing the result. It should also check that tapping an already checked custom option opens the dialog again.

@@ -3,7 +3,9 @@
  * extra with result code 2. Three radio buttons give 300, 500 or 800. The fourth opens a dialog
  * for a custom whole number from 1 to 5000, which returns immediately once confirmed. Leaving
  * through the header button or the back key returns the current choice; if nothing was chosen, the
- * activity finishes without setting a result.
+ * activity finishes without setting a result. If the caller passes the current range as a "scope"
+ * string extra, the matching button is checked on entry (a custom value is shown on the fourth
+ * button and filled into the dialog); leaving without a new choice still sets no result.
  */
 package com.selnotor.businessrun.oa.clocking;
 
@@ -29,6 +31,15 @@
 	 * Null until a choice is made; that null decides whether leaving sets a result.
 	 */
 	String deviation;
+	/**
+	 * The range passed in by the caller as the "scope" extra, or null. It only decides what is shown
+	 * as checked; it never becomes deviation by itself.
+	 */
+	private String initialScope;
+	/**
+	 * The custom button's label from the layout, so a shown value can be taken off again.
+	 */
+	private CharSequence customLabel;
 	RadioButton radiobtn, radiobtn1, radiobtn2, radiobtn3;
 
 	@Override
@@ -46,6 +57,11 @@
 		radiobtn1 = (RadioButton) findViewById(R.id.radiobtn1);
 		radiobtn2 = (RadioButton) findViewById(R.id.radiobtn2);
 		radiobtn3 = (RadioButton) findViewById(R.id.radiobtn3);
+		customLabel = radiobtn3.getText();
+		initialScope = getIntent().getStringExtra("scope");
+		showSelection(initialScope);
+		// The custom option opens the dialog on every click, also when it is already checked.
+		radiobtn3.setOnClickListener(this);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -61,9 +77,9 @@
 					deviation = "800";
 					break;
 				case R.id.radiobtn3:
-					// Choosing the custom option changes nothing by itself; deviation is set only
-					// when the dialog is confirmed, and cancelling keeps the earlier value.
-					showDialog();
+					// Checking the custom option changes nothing by itself; the dialog is opened
+					// from its click listener, deviation is set only when the dialog is confirmed,
+					// and cancelling keeps the earlier value and puts the check back on it.
 					break;
 				}
 			}
@@ -89,6 +105,9 @@
 				finish();
 			}
 			break;
+		case R.id.radiobtn3:
+			showDialog();
+			break;
 		}
 	}
 
@@ -119,19 +138,25 @@
 	public void showDialog() {
 		final LinearLayout EditView = (LinearLayout) getLayoutInflater().inflate(R.layout.edit_allowdeviation, null);
 		final EditText allowedit = (EditText) EditView.findViewById(R.id.allowedit);
+		String current = deviation != null ? deviation : initialScope;
+		if (isCustomRange(current)) {
+			allowedit.setText(current);
+			allowedit.setSelection(current.length());
+		}
 		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("请输入自定义范围").setView(EditView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				int range;
 				try {
-					// Empty or non-numeric input fails here, and the dialog closes without any
-					// change.
+					// Empty or non-numeric input fails here; the dialog closes, deviation stays
+					// and the check goes back to the earlier choice.
 					range = Integer.valueOf(allowedit.getText().toString());
 				} catch (NumberFormatException e) {
 					// 输入为空或不是数字
+					restoreSelection();
 					return;
 				}
-				// For example, 5000 is accepted, while 0 or 5001 only shows the toast and leaves
-				// deviation unchanged.
+				// For example, 5000 is accepted, while 0 or 5001 shows the toast, leaves deviation
+				// unchanged and puts the check back on the earlier choice.
 				if (range > 0 && range <= 5000) {
 					// The text is stored as the user typed it, not the parsed number.
 					deviation = allowedit.getText().toString();
@@ -141,9 +166,60 @@
 					aintent.putExtras(bundle);
 					setResult(2, aintent);
 					finish();
-				} else
+				} else {
 					ToastUtil.showToast(getApplicationContext(), "最大范围不能超过5000米");
-			}
-		}).setNegativeButton("取消", null).show();
+					restoreSelection();
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSelection();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		}).show();
+	}
+
+	/**
+	 * Checks the button that shows the given range, with a custom value added to the fourth
+	 * button's label, or clears the group if the range is null or not valid.
+	 */
+	private void showSelection(String scope) {
+		// Checking a button runs the listener; the earlier choice is kept so that showing a range
+		// never counts as choosing it.
+		String chosen = deviation;
+		radiobtn3.setText(customLabel);
+		if ("300".equals(scope)) {
+			radiobtn.setChecked(true);
+		} else if ("500".equals(scope)) {
+			radiobtn1.setChecked(true);
+		} else if ("800".equals(scope)) {
+			radiobtn2.setChecked(true);
+		} else if (isCustomRange(scope)) {
+			radiobtn3.setChecked(true);
+			radiobtn3.setText(customLabel + "（" + scope + "米）");
+		} else {
+			radioGroup.clearCheck();
+		}
+		deviation = chosen;
+	}
+
+	// 对话框取消或输入无效时恢复原来的选择
+	private void restoreSelection() {
+		showSelection(deviation != null ? deviation : initialScope);
+	}
+
+	private boolean isCustomRange(String scope) {
+		if (scope == null || "300".equals(scope) || "500".equals(scope) || "800".equals(scope)) {
+			return false;
+		}
+		try {
+			int range = Integer.valueOf(scope);
+			return range > 0 && range <= 5000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
